The reflection helpers can only reach members through an object. getField, setField and invokeMethod always search target.getClass(), so a static field or static method cannot be reached without first making an instance of the class. Passing the Class object itself just searches java.lang.Class and fails with CoreNotFound. Callers need static counterparts, getStaticField, setStaticField and invokeStaticMethod, that take the class directly. They should use the same name, type and expectedClass matching as the existing helpers, accept only static members, and report failures the same way.

Today every accessor passes target.getClass() to getFieldInstance or getMethodInstance. Then it calls field.get(target), field.set(target, newValue) or m.invoke(target, arguments). A static member found this way works, because reflection ignores the instance argument for static members. But it only works when the caller already has an instance. For a class that cannot be built or should not be, such as a utility holder or a singleton with a private constructor, there is no way in. The tempting workaround is to pass SomeClass.class as the target, and it fails. The search walks the chain of java.lang.Class, which is Class and then Object, so the lookup finds nothing.

Take a class Holder with private static int counter = 3. At present, getField(Holder.class, "counter", int.class, null, null) searches Class and Object. It throws CoreNotFound with "Field 'counter' in java.lang.Class". With the new getStaticField(Holder.class, "counter", int.class, null, null), getFieldInstance searches Holder itself, finds counter, sees it is static, makes it accessible and returns field.get(null), which boxes to Integer 3.

I could overload the existing methods so that a Class target means the class itself. I am not doing that. It would break any caller that really wants a field of a Class object, and it would make getField mean two different things depending on the runtime type of target. Separate, clearly named methods that take a Class<?> keep the old behaviour exactly. Existing calls such as getField(handle, ...) and invokeMethod(player, ...) compile and act as before.

The new methods reuse getFieldInstance and getMethodInstance unchanged, so the expectedClass filter, the second unfiltered pass and the ClassCompare handling of type and parameters all carry over. The only new rule is Modifier.isStatic. If the member found is an instance member, the static methods throw CoreNotFound with a "Static field" or "Static method" message. They do not go on to call get(null), which would fail with a bare NullPointerException.

There is one edge case in that choice. The lookup returns the first match going up the chain, so an instance field in a subclass hides a static field of the same name further up. In that case the static method reports not found. I accept this because the same first-match rule already governs getField, and a more careful lookup would mean changing getFieldInstance for everyone. A null clazz is caught by the CObjects.notNull check at the top of getFieldInstance and getMethodInstance, before clazz.getName() is ever reached.

Errors keep their existing mapping. IllegalAccessException becomes CoreException, and an IllegalArgumentException from Field.set becomes ClassCastException. A static final field makes Field.set throw IllegalAccessException even after setAccessible, so setStaticField reports it as a CoreException, the same as setField would. InvocationTargetException is unwrapped into CoreInnerException. In invokeStaticMethod, the check that parameters and arguments have equal length runs before any lookup, as it does in invokeMethod. In the new ClassCastException message I let the trailing "in " end with the class name rather than copy the dangling text. The existing setField message stays as it is.

The header comment lists getField, setField and invokeMethod as the users of the two lookup methods. I extend it so it names the static variants and says that they take a class and accept only static members.

A test should pin down several cases: reading and writing a private static field by class alone, and invoking a private static method with a primitive parameter given as the String "int". It should check that a same-named instance field yields CoreNotFound, that setStaticField on a static final field throws CoreException, and that an exception thrown inside the static method arrives as CoreInnerException carrying the original cause.

@@ -1,7 +1,9 @@
 /*
  * Finds fields and methods by walking a class's superclass chain and matching names and types
  * through isClass, then reads, writes or invokes them after making them accessible. getField,
- * setField and invokeMethod build on getFieldInstance and getMethodInstance. Both of those first
+ * setField and invokeMethod build on getFieldInstance and getMethodInstance, as do getStaticField,
+ * setStaticField and invokeStaticMethod, which take a class instead of an instance and only
+ * accept static members. Both lookup methods first
  * search only the classes in the chain that match expectedClass, and search the whole chain again
  * if that finds nothing. getAllFields and getAllMethods collect members from every class in the
  * chain. getAllMethods keys methods with OverrideComparator so the first version met of an
@@ -219,6 +221,21 @@
 		}
 	}
 
+	/** Reads a static field of clazz or one of its superclasses, without needing an instance. */
+	@SuppressWarnings("unchecked")
+	public static <T> T getStaticField(Class<?> clazz, String name, Object type, Object expectedClass,
+			ClassCompare method) throws CoreNotFound, CoreException {
+		Field field = getFieldInstance(clazz, name, type, expectedClass, method);
+		if (field == null || !Modifier.isStatic(field.getModifiers()))
+			throw new CoreNotFound("Static field '" + name + "' in " + clazz.getName());
+		try {
+			field.setAccessible(true);
+			return (T) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new CoreException("Could not access field '" + name + "' in " + clazz.getName());
+		}
+	}
+
 	public static void setField(Object target, String name, Object type, Object expectedClass, ClassCompare method,
 			Object newValue) throws CoreNotFound, ClassCastException, CoreException {
 		Field field = getFieldInstance(target.getClass(), name, type, expectedClass, method);
@@ -236,6 +253,22 @@
 		}
 	}
 	
+	/** Writes a static field of clazz or one of its superclasses, without needing an instance. */
+	public static void setStaticField(Class<?> clazz, String name, Object type, Object expectedClass,
+			ClassCompare method, Object newValue) throws CoreNotFound, ClassCastException, CoreException {
+		Field field = getFieldInstance(clazz, name, type, expectedClass, method);
+		if (field == null || !Modifier.isStatic(field.getModifiers()))
+			throw new CoreNotFound("Static field '" + name + "' in " + clazz.getName());
+		try {
+			field.setAccessible(true);
+			field.set(null, newValue);
+		} catch (IllegalArgumentException e) {
+			throw new ClassCastException("Could not cast '" + (newValue == null ? null : newValue.getClass()) + "' to '" + field.getType() + "' in " + clazz.getName());
+		} catch (IllegalAccessException e) {
+			throw new CoreException("Could not access field '" + name + "' in " + clazz.getName());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T invokeMethod(Object target, String name, Object expectedClass, Object[] parameters,
 			ClassCompare method, Object[] arguments) throws CoreNotFound, CoreInnerException, CoreException {
@@ -254,6 +287,26 @@
 			throw new CoreException("Could not access method '" + name + "' in " + target.getClass().getName());
 		} catch (InvocationTargetException e) {
 			// Wraps the exception thrown by the invoked method itself, not a reflection failure.
+			throw new CoreInnerException(e.getTargetException());
+		}
+	}
+
+	/** Invokes a static method of clazz or one of its superclasses, without needing an instance. */
+	@SuppressWarnings("unchecked")
+	public static <T> T invokeStaticMethod(Class<?> clazz, String name, Object expectedClass, Object[] parameters,
+			ClassCompare method, Object[] arguments) throws CoreNotFound, CoreInnerException, CoreException {
+		if (CObjects.notNull(parameters, "The parameters can't be null").length != 
+				CObjects.notNull(arguments, "The arguments array can't be null").length)
+			throw new IllegalArgumentException("Parameters and arguments can't have diffrent lengths");
+		Method m = getMethodInstance(clazz, name, expectedClass, parameters, method);
+		if (m == null || !Modifier.isStatic(m.getModifiers()))
+			throw new CoreNotFound("Static method '" + name + "' in " + clazz.getName());
+		try {
+			m.setAccessible(true);
+			return (T) m.invoke(null, arguments);
+		} catch (IllegalAccessException e) {
+			throw new CoreException("Could not access method '" + name + "' in " + clazz.getName());
+		} catch (InvocationTargetException e) {
 			throw new CoreInnerException(e.getTargetException());
 		}
 	}
